The method that requests a group chat's current call is hard to follow. Working out how one receiver becomes a room user sits five levels deep inside the response handling, with its own try and catch. The response data is fetched again for every field, each outcome carries its own return, and the chat id check in run tests for null twice. Please simplify this so that the response handling reads as a short list of outcomes. Listeners must get exactly the same calls, codes, messages and room users as today.

requestChatCall currently does two jobs in one body. It decides which outcome to report for the response, and it also works out, receiver by receiver, how the server's data and the group member data combine into a CallMemberDTO. The second job sits inside a for loop inside four nested conditions, inside the outer try, and it brings a try and catch of its own. Someone who only wants to know when the listener gets a null call has to read past all of that first.

The per-receiver part is the natural piece to take out. It needs only the receiver and chatId, which is a field, and it produces a single CallMemberDTO. Nothing in it touches the response, the call being built or the listener. I move it into a private method, toRoomUser, and the loop body becomes one list.add. I keep it private because it is a step of this task and no caller has a reason to use it.

The inner catch has to move with that code. If getGroupMember throws today, the exception is swallowed and the receiver keeps the name and avatar that the server sent. If I dropped the catch on the way, the exception would reach the outer catch and the whole call would be lost because of one member. The order of the setters matters for the same reason: the server's values go in first, so they are already in place when the lookup fails.

Take a receiver with user id u7, name A and avatar a.png. If the lookup returns a member with nickname B and avatar b.png, the present lines add a room user u7 with B and b.png. If the lookup returns null or throws, they add u7 with A and a.png. toRoomUser runs the same statements in the same order, so both cases come out identical. A member whose nickname is null still overwrites the name with null, as it does now; changing that would be a separate decision.

The second awkward point is res.getData(), which is called six times: twice in the condition, twice for the call id and type, and twice around the receiver list. All of them mean the same object, but the reader has to check that. A local named data, declared just under the comment about when a call exists, says it once. The condition keeps its shape: data must not be null, and its call id must not be null either.

Then there are the returns. Under a non-null response there are three outcomes: a call, a success without a call, and a refusal from the server. Each posts its result and then returns separately. Since all three leave the method, one return at the end of the non-null block says the same thing. It also makes the rule visible that any response at all ends the method there, and only a null response gets past the block. A branch added later cannot forget its return and report twice.

For a successful response with no data, the present lines go to the inner else, post a null call and return. With the new lines the condition is false on data, the same null call is posted, and control reaches the shared return. For a response that is not a success, the code and message still come from res.getCode() and res.getMessage() unchanged. In each case the listener is notified once, as before.

I considered going further and moving the construction of the whole call out as well, so that the method would post whatever the builder returned. That would hide the null call, which is a real outcome with its own explanation in the comments, behind a return value. With the receiver step gone, what remains of the construction is a few setters and a short loop, and it reads well where it is. I also leave the empty list for a missing receiver list exactly as it stands.

The check in run is a smaller case of the same thing. It tests chatId == null and then calls TextUtils.isEmpty, which already returns true for null. So null and the empty string both enter the branch and fail with 1401 today, and they still do with isEmpty alone. An id such as g1 is neither, so it passes the check in both versions. The comment above it, about a null or empty chatId, remains correct.

No public method, field or constructor changes, so ChatBusinessTaskUtils, which constructs the task from a chat id, the video flag and a listener, needs nothing. A test should pin down the room user for a found member, a missing member and a throwing lookup, and the empty room user list when there are no receivers. It should also check that each kind of response reaches the listener exactly once, because the shared return is the one place where the control flow is really rearranged.

@@ -80,6 +80,28 @@
         listener.onSuccess(video, call);
     }
 
+    /**
+     * Builds the room user for one receiver of the call. When getGroupMember finds a member, its
+     * nickname and avatar replace the server's values. If the lookup throws or finds nothing, the
+     * server's name and avatar stay.
+     */
+    private CallMemberDTO toRoomUser(GroupGetChatBizCallApi.Response.ReceiveUserDTO o) {
+        CallMemberDTO c = new CallMemberDTO();
+        c.setId(o.getUserId());
+        c.setName(o.getName());
+        c.setAvatar(o.getAvatar());
+        try {
+            GroupMember m = getGroupMember(chatId, o.getUserId());
+            if (m != null) {
+                c.setName(m.getUserNickname());
+                c.setAvatar(m.getUserAvatar());
+            }
+        } catch (Exception e) {
+            //Ignore
+        }
+        return c;
+    }
+
     public final void requestChatCall() {
         try {
             GroupGetChatBizCallApi api = new GroupGetChatBizCallApi().setChatId(chatId);
@@ -89,52 +111,35 @@
                 if (res.isSuccess()) {
                     // A call exists only when the data carries a callId; other successful
                     // responses take the else branch below.
-                    if (res.getData() != null && res.getData().getCallId() != null) {
+                    GroupGetChatBizCallApi.Response data = res.getData();
+                    if (data != null && data.getCallId() != null) {
                         MsgBizCallContent call = new MsgBizCallContent();
                         call.setChatId(chatId);
-                        call.setCallId(res.getData().getCallId());
-                        call.setCallType(res.getData().getCallType());
+                        call.setCallId(data.getCallId());
+                        call.setCallType(data.getCallType());
                         // chatType is fixed at 1 for every call this task builds.
                         call.setChatType(1);
                         List<CallMemberDTO> list = new ArrayList<>();
                         // A missing receiver list gives the call an empty room user list rather
                         // than null.
-                        if (res.getData().getReceiveUsers() != null) {
-                            for (GroupGetChatBizCallApi.Response.ReceiveUserDTO o : res.getData().getReceiveUsers()) {
-                                CallMemberDTO c = new CallMemberDTO();
-                                c.setId(o.getUserId());
-                                c.setName(o.getName());
-                                c.setAvatar(o.getAvatar());
-                                // When a local member is found, its nickname and avatar replace
-                                // the server's values set just above. If the lookup throws or
-                                // finds nothing, the server's name and avatar stay.
-                                try {
-                                    GroupMember m = getGroupMember(chatId, o.getUserId());
-                                    if (m != null) {
-                                        c.setName(m.getUserNickname());
-                                        c.setAvatar(m.getUserAvatar());
-                                    }
-                                } catch (Exception e) {
-                                    //Ignore
-                                }
-                                list.add(c);
+                        if (data.getReceiveUsers() != null) {
+                            for (GroupGetChatBizCallApi.Response.ReceiveUserDTO o : data.getReceiveUsers()) {
+                                list.add(toRoomUser(o));
                             }
                         }
                         call.setRoomUsers(list);
                         postSuccess(call);
-                        return;
                     } else {
                         // A successful response without data or callId is still reported as
                         // success, with a null call, so the listener must treat null as no active
                         // call.
                         postSuccess(null);
-                        return;
                     }
                 } else {
                     // A non-success response forwards the server's code and message unchanged.
                     postFail(res.getCode(), res.getMessage());
-                    return;
                 }
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +168,7 @@
     @Override
     public void run() {
         // A null or empty chatId fails with 1401 before any request is made.
-        if (chatId == null || TextUtils.isEmpty(chatId)) {
+        if (TextUtils.isEmpty(chatId)) {
             Logger.logInfo(StringScrambler.scramble("").intern());
             postFail(1401, StringUtils.getString(R.string.error_group_no_group_id));
             return;
